Make `enterStory` all-or-nothing. Today it replaces the pager's story list before it knows whether the entry can succeed, so an entry that returns false still leaves a different list behind. When that list lacks the story, the caller gets an `IllegalStateException` instead of a loading error. `selectFirstStory` also picks from the list left by the previous entry, not from the current stories.

A refused entry should leave the pager state untouched and always be reported through the listener with a false result. The first story should come from the current items. Successful entries otherwise behave as before.

`enterStory` has two jobs: to decide where the user lands, and to move the shared model there. At present these are interleaved. The function resolves a story and page pair, writes `pagerStoriesFlow`, then checks `storiesData`, and then looks for the story in the list it has just written. Three of the four ways to fail therefore come after the first write to the model.

The first consequence is a side effect on failure. Suppose `pagerStoriesFlow` holds [C, D], the current pager items are [A, B], and a page resolves to story C, which is missing from `storiesData`. The present lines set the flow to [A, B], log that StoriesData does not contain C, and return false. The caller is told that nothing opened, yet the pager list has changed from [C, D] to [A, B]. Anything that collects the flow sees that change too.

The second consequence is worse for the caller. If `storiesData` does contain C but the pager items are still [A, B], the `entering` check passes and the later `firstOrNull` finds nothing. The elvis branch then calls `error`, so an `IllegalStateException` leaves the function. The listener hears nothing, and the list has been replaced as well. The two collections probably disagree only briefly, for example around a reload, but a brief mismatch should not end in an uncaught exception.

The third problem is in target resolution. With neither `pageId` nor `storyId`, `selectFirstStory` takes the first element of `pagerStoriesFlow` before the function rebuilds that flow. So it picks from whatever the previous entry left. If an earlier deeplink entry reduced the list to [B, C] and the current items are [A, B, C], the user asks for the first story and gets B. If the flow is still empty, the result is null and the caller gets `ContentNotFoundError`, even though there are stories to show.

All three come from treating the flow as a working variable. I want `enterStory` to read the current items once into a local list, derive everything from that list, and write to the model only after the last check. Then a refused entry has nothing to undo.

The alternative is to keep the order and restore the old list when a check fails. I don't like that: collectors could still see the wrong list in between, and every failure path would have to remember the restore. Simply moving the `entering` check above the first update is too little, because the pager list lookup also has to happen before anything is published, and the first-story case would still read the old list.

The new order starts with `currentStories`, mapped from `pagerItemsFlow.value`. Its first id is handed to target resolution as the fallback when `selectFirstStory` is true. In the example above, the fallback becomes A instead of B. For a deeplink I keep the existing predicate exactly: a story is dropped only when its id differs from the target and `isStoryRead` is true for it. With A read, B unread and C read, entering C still gives [B, C]. The predicate now runs on a local list instead of inside an `update` call.

Next, `storyToEnter` is looked up in that filtered local list, and one condition covers both ways of missing the story. When `storiesData` lacks it, the log text stays as it is today, "StoriesData does not contain storyId=" plus the id. When only the list lacks it, the text starts with "Pager list" instead, so the two causes can be told apart in a log. Both cases then go through the event call and the `return false` that the branch already has. For C missing from [A, B], the caller now gets false and an event where it used to get an exception.

Turning that exception into a reported error does hide a mismatch that would otherwise fail loudly. I think this is the right trade: the function already has a Boolean result and a listener for this purpose, and the log line keeps the mismatch visible. Since the condition returns when `storyToEnter` is null, the compiler treats it as non-null afterwards, and no further lookup is needed.

Publishing comes after that: one assignment to `pagerStoriesFlow.value`, then `changeActiveStory` with the same false argument as before. The list is still written before the active story changes, which I keep because `changeActiveStory` may depend on the list. A small gain is that a deeplink entry no longer publishes the unfiltered list first and the filtered one second; collectors get only the final list. With both `update` calls gone, its import has no use left.

The requested page has a late failure of its own. The present lines read `activeStoryFlow.value` and call `error` when it is null, although the story has just been activated. With `storyToEnter` at hand, I can call `getPage` on it directly. A page that `getPage` doesn't find is still ignored, so the initial page stays. That is the same story that was just passed to `changeActiveStory`, so the page should be the same one as today; this assumes that `changeActiveStory` stores the story unchanged, which still has to be checked.

I also want the resolution rules out of the middle of `enterStory`, because the nested `when` with its `return@run` exits hides the priority order. A small private type with a story id and an optional page id replaces the pair, and two private functions hold the rules. `pageId` still wins over `storyId`, and an unknown `pageId` still gives null even when `storyId` is set. An unknown `storyId` still gives null and does not slide to the first story. A poll or quiz page still leads to the story's first poll or quiz page, and to a null page if the story isn't found.

The signature of `enterStory` and the class constructor stay as they are. The DI module that builds `StoriesDataSource`, and the classes that take it as a constructor parameter, need no change. Any caller that catches `IllegalStateException` around an entry would find that path quiet now, but the false result already has to be handled. The KDoc and the file header describe the old order, so both need to state the new guarantee.

Tests should pin the refusals first. With the flow preset to [C, D] and a target missing from `storiesData`, the call returns false and the flow is still [C, D]. With the target in `storiesData` but not among the pager items, the call returns false without throwing, sends one event, and leaves the list and the active story alone. For `selectFirstStory`, a flow of [B, C] and items of [A, B, C] should enter A. The deeplink example should still publish [B, C], and it should do so as a single value. One case each for an unknown `pageId` combined with a valid `storyId`, and for a quiz page that is not the first in its story, would guard the resolution rules during the move.

@@ -3,8 +3,9 @@
  * shared data model, and opens the story pager at a chosen story and page. `loadStories` launches
  * `reloadData` on an IO-backed scope and swaps out any earlier load job; `reloadData` signals
  * `reloadFlow`, fetches via `loadMoreStories`, snapshots the status tracker and calls
- * `feedStories`. `enterStory` resolves a target from the model, rebuilds the pager list, sets the
- * active story and pages, then starts the pager activity. `collectEvents` merges two event flows
+ * `feedStories`. `enterStory` works out the target and the pager list, checks both, and only then
+ * updates the model and starts the pager activity, so a refused entry leaves the model as it was.
+ * `collectEvents` merges two event flows
  * into a single job, replacing the previous collection, and changing categories clears the model
  * first.
  */
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class StoriesDataSource(
@@ -62,6 +62,11 @@
 ) : QuizDataSource {
 
     companion object
+
+    /**
+     * Where an entry should land; a null `pageId` keeps the computed initial page of the story.
+     */
+    private class EntryTarget(val storyId: String, val pageId: String?)
 
     /**
      * Job of the current event collection from `collectEvents`; it starts as an idle `Job()` so
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Returns false, after reporting a LoadingError, when no target resolves or the model lacks
-     * the story; returns true only after the pager is opened and CompletedEvent is sent.
+     * Returns false, after reporting a LoadingError, when no target resolves or when the model or
+     * the pager list lacks the story; the pager list, active story and active pages are then left
+     * as they were. Returns true only after the pager is opened and CompletedEvent is sent.
      */
     internal fun enterStory(
         context: Context,
@@ -170,70 +176,37 @@
         preferredNavAnalyticsContext: HashMap<String, Any>?,
         storyReactionEventListener: ResultReceiver? = null
     ): Boolean {
-        // Poll and quiz pages open the story at its first poll or quiz page
-        val dataToFusion = storiesDataModel.run {
-            // pageId takes priority over storyId, and storyId over selectFirstStory. If pageId is
-            // given but not found, the result is null even when storyId is also set.
-            when {
-                pageId != null -> {
-                    val page = findPage(pageId)
-                    page?.let {
-                        if (Page.isPoll(it) || Page.isQuiz(it)) {
-                            val story = findStory(page.storyId)
-                            val pollOrQuizPage =
-                                story?.pages?.find { innerIt ->
-                                    Page.isPoll(innerIt)
-                                            || Page.isQuiz(innerIt)
-                                }
-                            // If the story is not found, the page part is null and the story opens
-                            // at its initial page.
-                            return@run page.storyId to pollOrQuizPage?.id
-                        }
-
-                        return@run page.storyId to page.id
-                    }
-                }
-
-                else -> {
-                    when {
-                        // Pairs the story id with a null page so the computed initial page is
-                        // kept; an unknown id gives null.
-                        storyId != null -> findStory(storyId)?.id?.to(null)
-                        // Reads the pager list before it is rebuilt below, so this is the first
-                        // story of the previous list.
-                        selectFirstStory -> pagerStoriesFlow.value.firstOrNull()?.id?.to(null)
-                        else -> null
-                    }
-                }
-            }
-        }
-
-        if (dataToFusion == null) {
+        // Everything up to the last check works on local values; the model is updated only once
+        // the entry is known to succeed.
+        val currentStories = storiesDataModel.pagerItemsFlow.value.map { it.story }
+        val target = resolveEntryTarget(
+            storyId = storyId,
+            pageId = pageId,
+            fallbackStoryId = if (selectFirstStory) currentStories.firstOrNull()?.id else null
+        )
+
+        if (target == null) {
             entryPointMediaDataLoadListener.onEvent(
                 LoadingError(StorytellerError.ContentNotFoundError)
             )
             return false
         }
 
-        // The pager list is rebuilt from the current pager items on every entry. Deeplink entries
-        // then drop stories already read, other than the story being entered.
-        storiesDataModel.pagerStoriesFlow.update {
-            storiesDataModel.pagerItemsFlow.value.map { it.story }
-        }
-
-        if (fromDeeplink) {
-            // Example: A read, B unread, C read, entering C gives [B, C]; the entered story stays
-            // even if read.
-            storiesDataModel.pagerStoriesFlow.update { it.filterNot { it.id != dataToFusion.first && storiesDataModel.isStoryRead(it) } }
-        }
-
-        val storyIdToEnter = dataToFusion.first
-        val pageIdToEnter = dataToFusion.second
-        // The story must also be in `storiesData`, not just in the pager list.
+        val storyIdToEnter = target.storyId
+        // Deeplink entries drop stories already read, other than the story being entered. Example:
+        // A read, B unread, C read, entering C gives [B, C]; the entered story stays even if read.
+        val pagerStories = if (fromDeeplink) {
+            currentStories.filterNot { it.id != storyIdToEnter && storiesDataModel.isStoryRead(it) }
+        } else {
+            currentStories
+        }
+        val storyToEnter = pagerStories.firstOrNull { it.id == storyIdToEnter }
+        // The story must be both in `storiesData` and in the list the pager is about to show.
         val entering = storiesDataModel.storiesData.containsKey(storyIdToEnter)
-        if (entering.not()) {
+        if (entering.not() || storyToEnter == null) {
+            val missingFrom = if (entering.not()) "StoriesData" else "Pager list"
             storiesDataModel.logger.error(
-                "StoriesData does not contain storyId=$storyIdToEnter",
+                "$missingFrom does not contain storyId=$storyIdToEnter",
                 tag = "StoriesDataModel"
             )
             entryPointMediaDataLoadListener.onEvent(
@@ -244,12 +217,10 @@
             return false
         }
 
-        // Throws IllegalStateException if the pager list built above lacks the story even though
-        // `storiesData` has it.
-        storiesDataModel.pagerStoriesFlow.value.firstOrNull { it.id == storyIdToEnter }?.let {
-            storiesDataModel.changeActiveStory(it, false)
-        }
-            ?: error("enterStory could not find story to enter storyId=$storyIdToEnter")
+        // All checks have passed, so the model may change from here on. The list is published
+        // once, already filtered, and before the active story changes.
+        storiesDataModel.pagerStoriesFlow.value = pagerStories
+        storiesDataModel.changeActiveStory(storyToEnter, false)
 
 
         // Sets the initial page for every loaded story, not only the active one, from read pages,
@@ -265,12 +236,10 @@
             )
         }
 
-        // A requested page replaces the initial page of the active story only when `getPage` finds
+        // A requested page replaces the initial page of the entered story only when `getPage` finds
         // it; otherwise the initial page stays.
-        if (pageIdToEnter != null) {
-            val storyInFlow = storiesDataModel.activeStoryFlow.value
-                ?: error("enterStory currentStory is null")
-            val pageToEnter = storyInFlow.getPage(pageIdToEnter)
+        if (target.pageId != null) {
+            val pageToEnter = storyToEnter.getPage(target.pageId)
             if (pageToEnter != null) {
                 storiesDataModel.changeActivePage(pageToEnter)
             }
@@ -294,6 +263,42 @@
         )
         entryPointMediaDataLoadListener.onEvent(CompletedEvent)
         return true
+    }
+
+    /**
+     * Picks the story and page to open, or null when nothing matches. `pageId` takes priority over
+     * `storyId`, and `storyId` over `fallbackStoryId`. If `pageId` is given but not found, the
+     * result is null even when `storyId` is also set.
+     */
+    private fun resolveEntryTarget(
+        storyId: String?,
+        pageId: String?,
+        fallbackStoryId: String?
+    ): EntryTarget? {
+        if (pageId != null) {
+            return resolvePageTarget(pageId)
+        }
+        if (storyId != null) {
+            // An unknown id gives null rather than the fallback story.
+            return storiesDataModel.findStory(storyId)?.let { EntryTarget(it.id, null) }
+        }
+        return fallbackStoryId?.let { EntryTarget(it, null) }
+    }
+
+    /**
+     * Poll and quiz pages open the story at its first poll or quiz page; any other page is opened
+     * as requested.
+     */
+    private fun resolvePageTarget(pageId: String): EntryTarget? {
+        val page = storiesDataModel.findPage(pageId) ?: return null
+        if (!Page.isPoll(page) && !Page.isQuiz(page)) {
+            return EntryTarget(page.storyId, page.id)
+        }
+        // If the story is not found, the page part is null and the story opens at its initial page.
+        val pollOrQuizPage = storiesDataModel.findStory(page.storyId)?.pages?.find {
+            Page.isPoll(it) || Page.isQuiz(it)
+        }
+        return EntryTarget(page.storyId, pollOrQuizPage?.id)
     }
 
     /**
